VlcPlayerPane accepts a list of fallback addresses, but it only ever plays the main one. When that address cannot be opened, the viewer gets an error at once, even though a working alternative may be in the list. The pane should try each usable fallback in order, once each, and report the playback error only when none is left. Every new attempt should announce preparing and hand over a fresh controller, as a URL change does today. An address that has already started playing, or a missing main URL, should keep failing as it does now.

The pane takes `url` and, right after it, `fallbackUrls`, but the effect that builds media is keyed on `player` and `url` only, and it parses `url.orEmpty()`. The `EncounteredError` branch calls `onPlaybackErrorLatest` with "VLC 播放错误" straight away. Nothing on that path looks at the fallback list, so a caller that supplies alternatives gains nothing from them when the main address fails.

The effect already has most of what a second attempt needs. On a URL change it stops the player, detaches the views, and then sets a listener, attaches views and assigns new media on the same `player`. I want a fallback to go through that same cycle, so I make the address being played a piece of state, `activeUrl`, and add its value to the effect's keys. Changing the state from the listener then triggers the normal teardown and rebuild.

The alternative is to swap the media directly inside the event callback. That would need its own copy of the media, subtitle and controller steps, and it would touch the player while libVLC is still delivering an event. Letting the effect restart avoids both problems. It also means that `onPreparingChanged` runs again and that the caller receives a new controller for each attempt, which matches what a URL change already does.

The choice of the next address goes into a small pure function, `nextVlcFallbackUrl`, because that is the part with real rules in it and it can be tested without a player. It trims each entry, skips blank ones and skips every address in `failedUrls`, then returns the first that remains. A null result means that the failure has to be reported. Callers may well include the main address in the fallback list, and the failed set keeps it from being tried twice.

I prefer a set of failed addresses to an index into the list. The list can change between two failures, and an index would then point at the wrong entry. A set also makes a repeated error harmless: if libVLC delivers a second error for the same address before the effect restarts, the set does not grow, the function gives the same answer, and `activeUrl` receives the value it already holds. With a counter, that second event would skip an address that was never tried.

Take `url` "a" with fallbacks " ", "a" and "b", and suppose that "a" fails before it starts playing. Under the present lines the media is built from "a", the error branch fires, and the caller gets "VLC 播放错误" while "b" is never tried. Under the new lines `failedUrls` becomes a set holding "a", the function returns "b", and the effect rebuilds with "b". If "b" fails as well, the set holds both, the function returns null, and the caller gets the same message a single time for that sequence.

An error in the middle of a title needs different treatment. A fallback would start from the beginning, because nothing here carries a position over, and jumping back without a word is worse than an error. So the listener sets `opened` when the `Playing` event arrives, and the function returns null once that flag is true. With `url` "a", fallback "b" and a failure after `Playing`, both the present and the new lines report the error. The flag is a local of the effect, so each attempt begins with it false.

I use `Playing` rather than `Vout` as the marker. A stream with sound only may never produce a video output, and it would then look unopened for its whole length. The cost is that an address which reports `Playing` and breaks immediately afterwards is not replaced. I accept that, since the outcome there is exactly the error that the caller gets today.

A null or blank `url` also keeps its present behaviour. Today it becomes an empty string that is handed to `Uri.parse`, and any resulting error is reported. A missing main address probably means that the caller has not resolved one yet, so playing a fallback at that moment would be a surprise. The function therefore returns null in that case, and `activeUrl` still starts from `url.orEmpty()`.

The lifetimes of the state matter. `failedUrls` and `activeUrl` are remembered per `player` and `url`, so a new main URL or a new player starts with a clean record. I keep `url` among the effect's keys as well. Otherwise, a caller that moves `url` to the very fallback being played would see no rebuild, although a URL change causes one now. The list itself is read through `rememberUpdatedState` and only at the time of a failure, so a new list instance on recomposition does not disturb media that is playing.

Addresses of this kind often carry access tokens in the query, so the warning I write when switching contains only the number of failed addresses and not the address. The caller is not told about intermediate failures through `onPlaybackError`. It is possible that a caller already walks the fallbacks itself when that callback fires. It would probably still work, because it would change `url` and reset the record, but this has to be checked.

Tests should pin down `nextVlcFallbackUrl`: order is kept, blank entries and already failed addresses are skipped, padded entries come back trimmed, and the result is null for an exhausted list, an opened address, and a null or blank main URL. An empty fallback list must also give null, which is what keeps callers without alternatives on today's behaviour. On a device, a main address that cannot be opened with a good fallback behind it should lead to playback with no error callback.

@@ -6,13 +6,15 @@
  * libraries first, then tries a full option list and falls back to a minimal one.
  * prewarmVlcRuntime and the pane both obtain runtimes through VlcRuntimePool; the pane builds a
  * MediaPlayer on the runtime, rebuilds media whenever the URL changes and returns the runtime to
- * the pool on disposal.
+ * the pool on disposal. When an address fails before it starts playing, the pane moves on to the
+ * next fallback URL and reports an error only once no untried one is left.
  */
 package com.dorrilin.emby.player
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -204,6 +206,31 @@
     return lower.startsWith("http://") || lower.startsWith("https://")
 }
 
+/**
+ * Picks the address to try after a failure: the first non-blank fallback that is not in
+ * failedUrls, or null when the failure has to be reported. Example: primary "a", fallbacks
+ * [" ", "a", "b"] and failed {"a"} give "b".
+ */
+internal fun nextVlcFallbackUrl(
+    primaryUrl: String?,
+    fallbackUrls: List<String>,
+    failedUrls: Set<String>,
+    opened: Boolean
+): String? {
+    // An address that has started playing keeps its error, because a fallback would restart the
+    // title from the beginning.
+    if (opened) {
+        return null
+    }
+    // Without a primary URL there is nothing to fall back from.
+    if (primaryUrl.isNullOrBlank()) {
+        return null
+    }
+    return fallbackUrls.asSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() && it !in failedUrls }
+}
+
 private fun resolveVlcStartupCacheProfile(playUrl: String): VlcStartupCacheProfile {
     // A parse failure yields a null uri, which gives an empty scheme and host and therefore the
     // remote profile.
@@ -333,8 +360,10 @@
 }
 
 // The VLC pane: takes a libVLC runtime from the pool, plays the url on a VLCVideoLayout and
-// reports progress. When libVLC cannot start (for example, its native library does not load),
-// the failure is reported through onPlaybackError and the pane stays black.
+// reports progress. An address that fails before it starts playing is replaced by the next untried
+// entry of fallbackUrls; onPreparingChanged and onPlayerReady are called again for each attempt.
+// When libVLC cannot start (for example, its native library does not load), the failure is
+// reported through onPlaybackError and the pane stays black.
 @Composable
 fun VlcPlayerPane(
     url: String?,
@@ -368,6 +397,8 @@
     val onPlaybackErrorLatest = rememberUpdatedState(onPlaybackError)
     val onRenderedFirstFrameLatest = rememberUpdatedState(onRenderedFirstFrame)
     val onBufferingChangedLatest = rememberUpdatedState(onBufferingChanged)
+    // Read only when an address fails, so a new list never restarts media that is playing.
+    val fallbackUrlsLatest = rememberUpdatedState(fallbackUrls)
     // A runtime is acquired once per decode mode and HDR flag pair; changing either acquires a new
     // one, and the libVlc-keyed effect below releases the old one.
     val init = remember(vlcDecodeMode, hdrSmpteAutoCorrection) {
@@ -393,9 +424,16 @@
     DisposableEffect(player) {
         onDispose { runCatching { player.release() } }
     }
-    // Keyed on player and URL, so a URL change stops and detaches the current media and rebuilds
-    // it on the same player. The listener is set before play so early events are not missed.
-    DisposableEffect(player, url) {
+    // The address being played and the ones that failed; a new URL or player starts both afresh.
+    val failedUrls = remember(player, url) { mutableSetOf<String>() }
+    val activeUrl = remember(player, url) { mutableStateOf(url.orEmpty()) }
+    // Keyed on player, URL and active address, so a URL change or a switch to a fallback stops and
+    // detaches the current media and rebuilds it on the same player. The listener is set before
+    // play so early events are not missed.
+    DisposableEffect(player, url, activeUrl.value) {
+        val playUrl = activeUrl.value
+        // Set once this address has started playing; each attempt begins with false.
+        var opened = false
         onPreparingChanged()
         player.setEventListener { event ->
             when (event.type) {
@@ -403,13 +441,26 @@
                 MediaPlayer.Event.Buffering -> onBufferingChangedLatest.value(event.buffering < 100f)
                 MediaPlayer.Event.Vout -> onRenderedFirstFrameLatest.value()
                 MediaPlayer.Event.EndReached -> onEndedLatest.value()
-                MediaPlayer.Event.EncounteredError -> onPlaybackErrorLatest.value("VLC 播放错误")
+                MediaPlayer.Event.Playing -> opened = true
+                MediaPlayer.Event.EncounteredError -> {
+                    // A repeated error for the same address leaves the set, and so the choice,
+                    // unchanged.
+                    failedUrls += playUrl.trim()
+                    val next = nextVlcFallbackUrl(url, fallbackUrlsLatest.value, failedUrls, opened)
+                    if (next != null) {
+                        // Addresses may carry access tokens, so only the count is logged.
+                        AppLog.w("VLC", "playback address failed count=${failedUrls.size}, trying fallback")
+                        activeUrl.value = next
+                    } else {
+                        onPlaybackErrorLatest.value("VLC 播放错误")
+                    }
+                }
             }
         }
         // Views are attached before media is set; subtitles are enabled on the layout only when a
-        // subtitle URL is present. A null url becomes an empty string.
+        // subtitle URL is present. A null url has become an empty string in activeUrl.
         player.attachViews(layout, null, !subtitleUrl.isNullOrBlank(), preferTextureOutput)
-        val media = Media(libVlc, Uri.parse(url.orEmpty()))
+        val media = Media(libVlc, Uri.parse(playUrl))
         player.media = media
         // The player keeps its own reference to the media, so the local reference is released
         // right after assignment.
